getLocalIp is meant to give the IPv4 address of the network the device is using, but it often does not. On mobile data it takes the first address of any interface, so a running hotspot can win. On Wi-Fi without an IPv4 address it answers "0.0.0.0". On Ethernet and every other network type it always answers null.

It should give the active network's own IPv4 address, whatever the type, and null when there is none. On mobile, what it finds today stays the last resort. Otherwise callers pass on an address that does not identify the device's connection.

getLocalIp asks ConnectivityManager for activeNetworkInfo and then branches on the type. Mobile walks every network interface, Wi-Fi converts the integer held by WifiInfo, and anything else drops through to null. So the method knows which kind of network is active, but in neither branch does it ask that network for its address. That is the common cause of all three wrong answers.

The mobile branch is the most misleading. It returns the first non-loopback IPv4 address in enumeration order, and nothing there ties an interface to the active connection. Suppose the phone shares its connection, the hotspot interface holds 192.168.43.1 and the mobile interface holds 10.20.30.40. If the hotspot interface is enumerated first, the present lines return 192.168.43.1. That is the phone's address on its own small network, not on the one it uses to reach the outside.

The Wi-Fi branch has a different fault. WifiInfo reports 0 when there is no IPv4 address, and intToIp turns 0 into "0.0.0.0" because each of the four masked bytes is 0. A caller sees a non-null string and has no reason to doubt it. One caller hands in the application context and keeps the result in a nullable string, so null is already an answer it has to allow for, and null is the honest one here.

Ethernet is simply left out. A box on a cable with 192.168.1.50 has a perfectly good IPv4 address, yet its type matches neither branch and the answer is null. Adding a third branch for Ethernet would still leave Bluetooth tethering and whatever comes next, so I prefer a lookup that does not care about the type at all.

The platform offers that lookup from Lollipop on: a Network object has LinkProperties, and those list the addresses on its link. I put this in getNetworkIp and call it first for any connected network. With the hotspot example it returns 10.20.30.40 whatever the enumeration order, and on the cabled box it returns 192.168.1.50.

The tempting shortcut is to take cm.activeNetwork and read its link without further checks. I do not want that, because with a VPN running it is the tunnel, while activeNetworkInfo probably still describes the underlying Wi-Fi or mobile network. Callers on Wi-Fi with a VPN would then silently start getting a tunnel address. So activeNetworkInfo keeps deciding what counts as active, and findNetwork looks for a connected network of that same type.

Within findNetwork, the active network is tried first on M and above, since that call does not exist earlier. If its type does not match, or on Lollipop itself, I go through allNetworks and take the first that matches. I also require the internet capability, because a mobile device can hold extra connections that serve only carrier services, and those can carry a mobile type too. Two general-purpose mobile networks at once on Lollipop would still be settled by list order; I accept that, as the platform gives no better hint there.

IPv6-only networks need care. Many carriers give the device only IPv6 and let Android provide IPv4 through a translation interface, whose name is the base interface name with "v4-" in front. Its address does not appear in the base link's linkAddresses. Today's mobile scan can find it, so a pure LinkProperties answer would be a step back. When the link has no IPv4 address, I therefore look at that one interface by name: for rmnet_data0 that means v4-rmnet_data0. If it does not exist, getByName gives null and so does the helper.

The same step applies to Wi-Fi. On an IPv6-only access point with translation, the caller gets the translated interface's address instead of "0.0.0.0". Without translation, the code moves on to WifiInfo, finds 0 and now ends in null. A non-zero value still goes through intToIp, so an ordinary Wi-Fi address comes out in the same dotted form.

I keep both existing branches as fallbacks rather than removing them. The file checks for M in its version handling, so releases before Lollipop may well be supported, and there the old lookups are all there is. They also cover the moment when the network changes between two calls and the matching one has gone. The cost is that the mobile scan can still pick a foreign interface in those cases, but that is no worse than now and far rarer.

The rule for choosing an address, the first one that is IPv4 and not loopback, is now needed in three places: the link, the translation interface and the mobile scan. I put it in findIpv4, which takes a list, so the three cannot drift apart. The scan still visits interfaces in the same order and returns its first match, so its result is the same as before whenever it is reached.

For failures I follow what the mobile branch does already. NetworkInterface can throw SocketException, and the lookup by name catches it, prints the stack trace and reports no address, after which the fallbacks still get their turn. I see no need for a new permission: reading networks and their links asks for the same network state access as activeNetworkInfo.

The new platform calls sit behind a Lollipop check in getLocalIp, and the helpers that use them carry TargetApi so that lint knows the level they assume. The signature of getLocalIp stays as it is, so callers need no change. Its documentation does have to change, since it currently promises null for every type other than mobile or Wi-Fi.

A test should pin down the choice of network, probably with a shadowed ConnectivityManager. The cases I want are mobile with a hotspot address enumerated first, expecting 10.20.30.40; Ethernet with 192.168.1.50; Wi-Fi with a zero WifiInfo address and no IPv4 on the link, expecting null; and a VPN as the active network over Wi-Fi, expecting the Wi-Fi address. A run below Lollipop should confirm that mobile and Wi-Fi still answer through the fallbacks and that Ethernet there stays null.

@@ -9,10 +9,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -20,6 +23,7 @@
 import android.util.Base64
 import java.math.BigInteger
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.nio.charset.Charset
@@ -75,9 +79,11 @@
     }
 
     /**
-     * Returns null for a null context, for a network that is missing or not connected, and for
-     * types other than mobile or Wi-Fi; on mobile it also returns null when no address is found or
-     * SocketException is thrown.
+     * Returns the IPv4 address of the active network. From Lollipop on it is read from that
+     * network's own link, whatever the type; when this gives nothing, and always below Lollipop,
+     * mobile falls back to the interface list and Wi-Fi to WifiInfo, and other types give null.
+     * Also returns null for a null context, for a network that is missing or not connected, and
+     * when no address is found, which includes a SocketException.
      */
     @JvmStatic
     fun getLocalIp(context: Context?): String? {
@@ -88,19 +94,21 @@
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         val info = cm.activeNetworkInfo
         return if (info != null && info.isConnected) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val networkIp = getNetworkIp(cm, info.type)
+                if (networkIp != null) {
+                    return networkIp
+                }
+            }
             if (info.type == ConnectivityManager.TYPE_MOBILE) {
                 try {
                     val en = NetworkInterface.getNetworkInterfaces()
                     while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            // The first non-loopback IPv4 address in interface enumeration order
-                            // is returned, and IPv6 addresses are skipped.
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.getHostAddress()
-                            }
+                        // The first match in interface enumeration order is returned, so this
+                        // may be the address of an interface other than the mobile one.
+                        val interfaceIp = findIpv4(en.nextElement().inetAddresses.toList())
+                        if (interfaceIp != null) {
+                            return interfaceIp
                         }
                     }
                 } catch (e: SocketException) {
@@ -109,12 +117,89 @@
             } else if (info.type == ConnectivityManager.TYPE_WIFI) {
                 val wifiManager = (context.getSystemService(Context.WIFI_SERVICE) as WifiManager)
                 val wifiInfo = wifiManager.getConnectionInfo()
-                return intToIp(wifiInfo.getIpAddress())
+                val ipAddress = wifiInfo.getIpAddress()
+                // WifiInfo reports 0 when there is no IPv4 address.
+                if (ipAddress != 0) {
+                    return intToIp(ipAddress)
+                }
             }
             null
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the IPv4 address from the link of the connected network of the given type. Returns
+     * null when there is no such network or it has no IPv4 address.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun getNetworkIp(cm: ConnectivityManager, type: Int): String? {
+        val network = findNetwork(cm, type) ?: return null
+        val link = cm.getLinkProperties(network) ?: return null
+        val linkIp = findIpv4(link.linkAddresses.map { it.address })
+        if (linkIp != null) {
+            return linkIp
+        }
+        // An IPv6-only network may carry IPv4 over a translation interface. Android names it after
+        // the base interface with a "v4-" prefix and leaves its address out of linkAddresses.
+        val name = link.interfaceName ?: return null
+        return getInterfaceIp("v4-" + name)
+    }
+
+    /**
+     * Prefers the active network, but only if it has the given type: under a VPN the active
+     * network is the tunnel, while the type may be that of the network below it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findNetwork(cm: ConnectivityManager, type: Int): Network? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val active = cm.activeNetwork
+            if (active != null && isInternetNetwork(cm, active, type)) {
+                return active
+            }
+        }
+        for (network in cm.allNetworks) {
+            if (isInternetNetwork(cm, network, type)) {
+                return network
+            }
+        }
+        return null
+    }
+
+    /**
+     * The internet capability rules out mobile connections that only serve the carrier.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun isInternetNetwork(cm: ConnectivityManager, network: Network, type: Int): Boolean {
+        val info = cm.getNetworkInfo(network)
+        if (info == null || !info.isConnected || info.type != type) {
+            return false
+        }
+        val capabilities = cm.getNetworkCapabilities(network)
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    private fun getInterfaceIp(name: String): String? {
+        try {
+            val intf = NetworkInterface.getByName(name) ?: return null
+            return findIpv4(intf.inetAddresses.toList())
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address and skips IPv6 addresses.
+     */
+    private fun findIpv4(addresses: List<InetAddress>): String? {
+        for (address in addresses) {
+            if (!address.isLoopbackAddress && address is Inet4Address) {
+                return address.getHostAddress()
+            }
+        }
+        return null
     }
 
     private fun intToIp(i: Int): String {
